Leaving the external camera while it is still opening can leave it running. When the SelvoVel device connects, the open is started on a background thread about a second later. If the user switches back to a phone camera, the source is stopped or detached, or the manager is destroyed in that gap, the open still happens and the device keeps streaming behind the phone camera. The plain UVC path already drops a stale camera, but its preview Surface is stored outside that check and outlives it. A release should always win over an open still in flight, for the device and for its Surface.

The class guards the UVC open with a serial number. `releaseUvcCamera` is synchronized on the instance and bumps `uvcOpenSerial` every time it runs. The UVC worker in the USB `onConnect` takes a snapshot of that serial before it starts. At the end it compares the snapshot inside `synchronized (CameraManager.this)`, and it only stores the camera if nothing was released in between. Otherwise it closes and destroys the camera itself. That design is sound, but it covers only half of what the worker creates, and the SelvoVel path does not use it at all.

In the SelvoVel `onConnect`, the listener releases, sleeps for 1000 ms on the delivering thread, and then starts a thread. That thread checks `selvoVelCamera != null`, wraps the view's texture in a new `Surface`, assigns it to the shared `surface` field and calls `selvoVelCamera.open(1280, 720, surface)`. Nothing ties this thread to the release that happened before it. Suppose `userSwitchCamera` runs with `currentCamera == 2` during the sleep or before the thread gets scheduled. It calls `releaseUvcCamera`, which closes `selvoVelCamera` and nulls `surface`, and then it switches the SDK to the front camera. The worker then runs anyway and opens the device again. It also puts a fresh Surface back into the field. The same happens with `stop()`, the USB detach handler and `destroy()`. In the `destroy()` case the worker may even run after `uvcCameraView` has been nulled, which fails on `getSurfaceTexture()`.

Here is an example. The serial is 3 after the connect-time release, and the user switches away, which bumps it to 4. Today the worker opens at 1280x720 and the external source streams while the SDK believes the front camera is selected. With the serial check, the worker sees 3 ≠ 4 and logs that it skipped the open. Nothing is opened, and `surface` stays null.

On the UVC side the problem is smaller but of the same kind. The worker writes `surface = new Surface(st)` before it reaches the synchronized hand-off. If a release ran in the meantime, the hand-off correctly closes `mCamera`, but the field still holds the Surface created by a stale open. That Surface stays around until some later release happens to clear it. The write also ignores whatever Surface the field held at that moment, so an earlier one can be dropped without being released.

For the UVC worker I keep the open outside the lock, as it is now. That structure is deliberate: opening a UVC camera and negotiating a preview size can take a while, and `releaseUvcCamera` is called from UI paths. The only change is that the Surface becomes a local variable. It is published together with the camera inside the existing synchronized block. If the serial still matches, the worker releases any Surface still in the field and stores the new one. If the serial is stale, the worker closes and destroys the camera as before and then releases its own Surface. Closing the camera before releasing the Surface it renders into is the safer order. From then on, every write of `surface` happens under the instance monitor.

For SelvoVel I considered copying the UVC shape exactly: open outside the lock, then re-check and call `selvoVelCamera.close()` when the open turns out to be stale. That does not work here, because there is one shared `selvoVelCamera` object and not one camera per worker. Say two connects happen quickly. The stale worker's close would shut down the open that the newer worker just made. So the SelvoVel worker does the serial check and the open inside `synchronized (CameraManager.this)`. A release that already ran makes the worker skip the open. A release that arrives later blocks until the open finishes and then closes it through its own `selvoVelCamera.close()`. Either way the release wins, and a newer worker is never undone by an older one.

The cost of that choice is that `releaseUvcCamera` can wait for one SelvoVel open. I accept this because the alternative leaves a streaming device without an owner. The open is at a fixed size with no negotiation. The existing connect path already blocks its caller for a full second, so a short wait here is in keeping with it.

The snapshot in the SelvoVel `onConnect` is taken right after its own `releaseUvcCamera` call and before the sleep. That is on purpose. A release during the sleep is exactly the case the task describes, so it has to make the pending open stale. If I took the snapshot after the sleep, that release would be missed. The snapshot is read under the monitor, like the UVC path does.

There are edge cases. The `destroy()` order is release first, then `usbMonitor` and `selvoVelCamera` teardown, then `uvcCameraView = null`. Because of that order, a worker that reaches the lock after `destroy()` sees a bumped serial and returns before it touches `uvcCameraView` or `selvoVelCamera`. The existing `selvoVelCamera != null` and `surfaceTexture != null` checks stay in place inside the lock. On the UVC side, when `getSurfaceTexture()` returns null, nothing is published for the Surface and the camera is still handed off as today. The early return after both preview modes are rejected is unchanged, and so is its note about `uvcConnected`.

Some comments have to follow the new behaviour. The javadoc on `uvcOpenSerial` now names both workers. The hand-off comment in the UVC worker says that the Surface is closed along with a stale camera. The `surface` field gets a comment saying it is only written under the instance monitor. The old SelvoVel comment about releasing any earlier Surface still holds, because that release now happens under the lock too.

Nothing changes for callers. `start`, `stop`, `destroy`, `autoSwitchCamera`, `setVideoMute`, `onCallConnected` and `setUvcCameraView` keep their signatures. When no release races an open, they produce the same SDK calls in the same order. The only new output is one log line when a SelvoVel open is skipped.

A test should pin down several things. With a fake `SelvoVelCamera` that records calls, a release between the SelvoVel connect and the worker must lead to no `open` call, and `surface` must stay null. A release that arrives while `open` is in progress must be followed by `close`. For the UVC path, a release between the snapshot and the hand-off must leave `uvcCamera` and `surface` both null, with the worker's Surface released. Without a race, both fields are set.

@@ -39,12 +39,15 @@
     private boolean uvcConnected;  //uvc是否连接
     private Context context;
     private boolean muteCamera = false;  //静音
+    // Only written under the instance monitor: by releaseUvcCamera and by the open workers'
+    // hand-offs, so a stale open never leaves its Surface here.
     private Surface surface;
     private CameraView uvcCameraView;
     private USBMonitor usbMonitor;
     private final Object lock = new Object();
     /**
-     * Only ever increases. It pairs with the serial check in the UVC open worker.
+     * Only ever increases. It pairs with the serial checks in the UVC and SelvoVel open workers,
+     * which only keep their camera and Surface if no release happened since their snapshot.
      */
     private int uvcOpenSerial; //每次releaseUvcCamera递增
     private boolean frontCamera = true;
@@ -310,6 +313,12 @@
             currentCamera = 2;
             uvcCameraView.updateCamrea(uvcCameraActive);
             releaseUvcCamera();
+            // Snapshot taken right after this release. A later releaseUvcCamera, for example from
+            // a switch back to a phone camera during the sleep below, makes the open stale.
+            final int serial;
+            synchronized (CameraManager.this) {
+                serial = uvcOpenSerial;
+            }
             try {
                 // Blocks the thread that delivered onConnect for one second after the release,
                 // before the new open is started.
@@ -320,18 +329,27 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(selvoVelCamera != null){
-                        SurfaceTexture surfaceTexture = uvcCameraView.getSurfaceTexture();
-                        GBLog.i("UvcManager", "SelvoVelCamera SurfaceTexture " + surfaceTexture);
-                        if(surfaceTexture != null){
-                            if (surface != null) {
-                                surface.release();
+                    // Held on the same monitor as releaseUvcCamera, so the serial check and the
+                    // open can't interleave with a release: a release that already ran skips the
+                    // open, and one that comes later waits and then closes what was opened.
+                    synchronized (CameraManager.this) {
+                        if (serial != uvcOpenSerial) {
+                            GBLog.i("UvcManager", "SelvoVelCamera open skipped, released meanwhile");
+                            return;
+                        }
+                        if(selvoVelCamera != null){
+                            SurfaceTexture surfaceTexture = uvcCameraView.getSurfaceTexture();
+                            GBLog.i("UvcManager", "SelvoVelCamera SurfaceTexture " + surfaceTexture);
+                            if(surfaceTexture != null){
+                                if (surface != null) {
+                                    surface.release();
+                                }
+                                surface = new Surface(surfaceTexture);
+                                selvoVelCamera.updateSourceID(NemoSDK.getInstance().getDataSourceId());
+                                // Opened on a separate thread at a fixed 1280x720. Any earlier
+                                // Surface is released first so only one wraps the view's texture.
+                                selvoVelCamera.open(1280, 720, surface);
                             }
-                            surface = new Surface(surfaceTexture);
-                            selvoVelCamera.updateSourceID(NemoSDK.getInstance().getDataSourceId());
-                            // Opened on a separate thread at a fixed 1280x720. Any earlier Surface
-                            // is released first so only one wraps the view's texture.
-                            selvoVelCamera.open(1280, 720, surface);
                         }
                     }
                 }
@@ -448,10 +466,13 @@
                             }
                         }
                         final SurfaceTexture st = uvcCameraView.getSurfaceTexture();
+                        // Kept local until the hand-off below, so a stale open never writes the
+                        // shared field after a release has already cleared it.
+                        Surface previewSurface = null;
                         if (st != null) {
                             GBLog.i("UvcManager", "st is not null");
-                            surface = new Surface(st);
-                            mCamera.setPreviewDisplay(surface);
+                            previewSurface = new Surface(st);
+                            mCamera.setPreviewDisplay(previewSurface);
                             mCamera.setFrameCallback(frameCallback, UVCCamera.PIXEL_FORMAT_YUV420SP);
                             mCamera.startPreview();
                         } else {
@@ -459,14 +480,23 @@
                         }
                         // Same monitor as the synchronized releaseUvcCamera, so the check and the
                         // hand-off can't interleave with a release. If a release happened after
-                        // the snapshot, this camera is closed here instead of being stored, and no
-                        // opened camera is left without an owner.
+                        // the snapshot, this camera and its Surface are closed here instead of
+                        // being stored, and no opened camera or Surface is left without an owner.
                         synchronized (CameraManager.this) {
                             if (serial == uvcOpenSerial) {
                                 uvcCamera = mCamera;
+                                if (previewSurface != null) {
+                                    if (surface != null) {
+                                        surface.release();
+                                    }
+                                    surface = previewSurface;
+                                }
                             } else {
                                 mCamera.close();
                                 mCamera.destroy();
+                                if (previewSurface != null) {
+                                    previewSurface.release();
+                                }
                             }
                         }
                     }
